When an OTA ends a second time for the same device while the wait for its resynchronization is still running, the first wait keeps counting. It then expires in the middle of the second one, stops that wait, clears the pending result and reports error 2001 far too early, so the real outcome is lost.

Only the most recent wait should be able to report a timeout. An earlier wait that has been replaced, or already settled by a resync, should end silently, with no error to its callback. A single OTA that really times out must still report 2001 as today.

The wait is held in one field, otaWaitController. onOtaEnd assigns a fresh OtaWaitTimerHelp to it each time and starts it, without looking at what the field held before. If a wait is already running, the reference to it is overwritten and nothing can stop it any more. The field comment says that initOta or the callback stops the timer, which holds only for the latest one.

The worse half is in the timer callback. It calls stopOtaWait through the field, not on the timer that fired. So when a forgotten first timer expires, it stops the second timer, puts false under the OTA result key and calls onOtaError with 2001. The newer wait is dead at that point and its pending flag is gone, although the device may be about to come back with the right version.

Take a wait that lasts N seconds, with one OTA end at second 0 and another at second 100, where N is larger than 100. Today the first timer fires at N, so the second wait gets only N minus 100 seconds. Error 2001 goes to the first callback, and a device that resynchronizes just afterwards finds the flag false in initOta and skips the result branch altogether. With the change, the second onOtaEnd stops the first timer at second 100, the flag stays true, and the only timeout that can happen comes at N plus 100, to the second callback. A resync at N plus 10 enters the result branch as it should.

The fix has two parts. Before a new wait is started, a running one is cancelled, and the field is set to null whenever a wait is over, so that it tells whether one is active. Then the callback keeps hold of its own timer and compares it with the field before it does anything. If they differ, the timeout belongs to a wait that has been replaced or settled, and it returns without touching the flag or the callback. If they match, it stops the timer, clears the field and the flag and reports 2001 in the same order as now.

Cancelling alone would cover the ordinary case. I still want the identity check, because I don't know for certain that stopOtaWait holds back a tick that is already on its way; that depends on OtaWaitTimerHelp and has to be checked. With such a late tick after initOta has settled the result, the present callback would report 2001 on top of an outcome already shown. With the check, the field is null, the timer is not, and the tick is ignored. Checking the stored flag instead would be weaker: after a second OTA end the flag is true again, so a stale timer would pass that test.

Another way would be to ignore a second onOtaEnd while a wait is running. I don't like that, since the newer callback is the one that has just been told to show the wait dialog, and it should be the one that hears the outcome. The price is that the first callback gets no final error. That is the right trade, because its wait has been superseded and not timed out.

OtaSegmentedUpgradeAction calls both super.initOta and super.onOtaEnd, so it picks up the behaviour without any change of its own. OtaDeviceAction overrides onOtaError, and the timeout still goes through that method, so its handling continues to apply. The new methods are private and the signatures stay as they are. The field is read and written without synchronization, as before; the ticks probably arrive on the main thread, which is worth confirming.

A test should pin down three things: two OTA ends followed by the first timer's tick give no error and leave the flag true; a tick after initOta has settled the result gives no error; and a single OTA end followed by its own tick gives exactly one 2001 and a cleared flag. The timer is constructed directly inside onOtaEnd, so driving the ticks probably needs control of the scheduler behind it.

@@ -26,8 +26,9 @@
 public class OtaSynchronizationAction extends BaseDeviceAction {
     private static final String TAG = "OtaSynchronizationActionImp";
     /**
-     * Created in onOtaEnd and stopped by initOta or by its own callback. DeviceActionManager
-     * caches one action per address, so both calls reach this same instance.
+     * The wait that is running now, or null when there is none. Created in onOtaEnd and ended by
+     * initOta, by its own timeout or by a newer onOtaEnd. DeviceActionManager caches one action
+     * per address, so all these calls reach this same instance.
      */
     private OtaWaitTimerHelp otaWaitController;
 
@@ -83,9 +84,7 @@
         if (NamedDataStore.getInstance().getBoolean(BluetoothUtils.createOtaResultKey(deviceInfo.getClassicAddress()), false)) {
             NamedDataStore.getInstance().put(BluetoothUtils.createOtaResultKey(deviceInfo.getClassicAddress()), false);
             String result;
-            if (otaWaitController != null) {
-                otaWaitController.stopOtaWait();
-            }
+            cancelRunningOtaWait();
             // Success is reported when no update is offered after the OTA, or when the version
             // matches the server. Otherwise the device still looks outdated, and the timeout
             // failure is shown.
@@ -112,14 +111,14 @@
             return;
         }
         callback.showWaitSynDialog();
-        otaWaitController = new OtaWaitTimerHelp();
-        otaWaitController.startOtaWaitTime(new Consumer<Long>() {
+        // An earlier wait must not expire in the middle of this one.
+        cancelRunningOtaWait();
+        final OtaWaitTimerHelp startedWait = new OtaWaitTimerHelp();
+        otaWaitController = startedWait;
+        startedWait.startOtaWaitTime(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                otaWaitController.stopOtaWait();
-                NamedDataStore.getInstance().put(BluetoothUtils.createOtaResultKey(deviceInfo.getClassicAddress()), false);
-                // The flag was already cleared, so a later initOta takes the no-update branch.
-                onOtaError(2001, callback);
+                handleOtaWaitTimeout(startedWait, callback);
             }
         });
         NamedDataStore store = NamedDataStore.getInstance();
@@ -128,6 +127,30 @@
         store.put(BluetoothUtils.createOtaResultKey(deviceInfo.getClassicAddress()), true);
         LogManager.d(TAG, "otaEnd : otaType 1");
         OnetrackReporter.getInstance().reportOtaStateEvent(deviceInfo, "success");
+    }
+
+    /**
+     * Ends the running wait, if any, without reporting an error.
+     */
+    private void cancelRunningOtaWait() {
+        if (otaWaitController != null) {
+            otaWaitController.stopOtaWait();
+            otaWaitController = null;
+        }
+    }
+
+    /**
+     * Reports error 2001 for a wait that ran out, unless that wait was replaced or settled before.
+     */
+    private void handleOtaWaitTimeout(OtaWaitTimerHelp expiredWait, OtaCallback callback) {
+        if (otaWaitController != expiredWait) {
+            LogManager.d(TAG, "otaWaitTimeout : outdated wait ignored");
+            return;
+        }
+        cancelRunningOtaWait();
+        NamedDataStore.getInstance().put(BluetoothUtils.createOtaResultKey(deviceInfo.getClassicAddress()), false);
+        // The flag was already cleared, so a later initOta takes the no-update branch.
+        onOtaError(2001, callback);
     }
 
     @Override
